The trade settings screen holds several copies of the same logic. The steps that open the password screen are written out three times, with 3086 and 3153 each repeated as both screen id and request code. The account-switch confirmation is built twice with the same icon, title and buttons. A later fix to one copy can easily miss the others, and a mismatched number would silently break the return from the password screen. Please keep each of these in one place. Nothing users or calling screens notice should change: same screens, codes, dialog text and button behaviour.

I start from what is written more than once. startAccountPass makes a Bundle, stores 3086 under "screenId", builds an Intent for AccountPass and starts it for a result with request code 3086. startAccountPass2 runs the same five statements with AccountPass2 and 3153. Case 1 of the list's click handler runs them a third time, again with AccountPass and 3086, only with SetupMenu.this as the context.

The numbers are the fragile part. In each copy the screen id and the request code are two separate literals that have to agree. onActivityResult then compares against 3086 once more, and uses 4097 both to test the incoming result and to set the outgoing one. If somebody alters the request code in the click handler alone, the code still compiles, but the result falls past the only case in onActivityResult and the settings screen stays open after the password screen has returned 4097.

The second repetition is the account-switch dialog. showAccountChangeDialog and initPopup both build an AlertDialog with the same icon, the same title, and ok and cancel buttons. They differ in just three things: the screen the dialog belongs to, the listener behind ok and the listener behind cancel. A reworded title in one of them would leave two different questions for the same action.

For the password screens I want one private static method that takes the calling Activity, the class to open and a single number. It puts that number in the bundle and also passes it as the request code. With one parameter serving both purposes, the two values can no longer differ. Both public helpers become one-line calls to it, each supplying its own class and number.

The click handler does not need to call the private method directly. What it does in case 1 is exactly what startAccountPass does for a given Activity, so it can call startAccountPass(SetupMenu.this). A static method of the outer class is reachable from the inner class, and SetupMenu.this is already the context used there. With the local variables gone, the braces around cases 0 and 1 serve no purpose either, so I drop them and the switch reads evenly.

I consider having initPopup call showAccountChangeDialog(this) in the same spirit, since that would be shorter still. It would be wrong, though. initPopup passes SetupLogoutListener and SetupMenuDialogListener, both built with this screen, while the public helper passes LogoutClickListener and DialogDismissListener. What the SetupMenu-bound listeners do beyond the general ones still has to be checked, and swapping them would risk a change in behaviour that nobody wants here.

So the shared dialog method takes the two listeners as parameters and owns only what really is common: icon, title, button labels and the call to show. The parameters are typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton accept beside a label, so all four existing listener classes must already satisfy it. That type needs an import of DialogInterface. The screen parameter stays a WindowsManager, which suits both callers.

There is one small difference in order. Today the builder, its icon and its title come first and the listeners are constructed while the buttons are being set. With the shared method, both listeners are constructed before the builder. The listener constructors probably just keep the reference they are given, in which case this has no effect, but it is the one thing I would glance at before calling the two forms equivalent.

For the numbers I add three private constants: one for the AccountPass id, 3086, one for the AccountPass2 id, 3153, and one for the result 4097 that closes the screen. They stay private because the public helpers keep their signatures and other screens have no need of new names. The existing comment on startAccountPass still says that the caller has to check 3086, and that remains correct, because the value itself is unchanged.

In onActivityResult the switch has a single case and no default, with an if nested inside it. That is simply a condition on two values, so I write it as one if joining both comparisons. The super call stays ahead of it. setResult still has to run before finish, because the result must be in place when the screen closes, and I keep the comment that says so, since it explains an order that is easy to disturb.

Take a tap on position 1. Today the handler fills a bundle with screenId 3086, targets AccountPass and starts it with request code 3086. Afterwards the handler calls startAccountPass, which passes AccountPass and the 3086 constant to the shared method, and that produces a bundle with screenId 3086 and a start with request code 3086. The Activity that starts it is the same object, so the result comes back to the same onActivityResult.

Now take the return. With request code 3086 and result 4097, the present code enters the case, sets 4097 and finishes, and the joined condition does the same. With 3086 and result 0, the inner if fails today and the joined condition fails tomorrow, so the screen stays open. With 3153 and 4097 no case matches today, and the first half of the new condition is false, so again nothing happens.

Callers elsewhere matter too. TradeMenuClickListener calls startAccountPass, startAccountPass2 and showAccountChangeDialog with its menu, and the constructors of SetupLogoutListener and SetupMenuDialogListener take a SetupMenu. The three public methods keep their names, parameters and effects, and initPopup still hands this to both constructors, so none of that code needs to be touched.

A test worth having would pin down the started intents: startAccountPass gives AccountPass with screenId and request code 3086, startAccountPass2 gives AccountPass2 with 3153 for both, and tapping position 1 gives the same as startAccountPass. It should also check that only the pair 3086 and 4097 finishes the screen with result 4097. For the dialogs, it should confirm that both entry points show the same title and that each still wires up its own pair of listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +27,13 @@
 import com.android.dazhihui.widget.CustomTitle;
 
 public class SetupMenu extends WindowsManager {
+	/** The screenId and request code of AccountPass, checked in onActivityResult. */
+	private static final int SCREEN_ACCOUNT_PASS = 3086;
+	/** The screenId and request code of AccountPass2. */
+	private static final int SCREEN_ACCOUNT_PASS2 = 3153;
+	/** The result of AccountPass that closes this screen and is passed on to its launcher. */
+	private static final int RESULT_CLOSE = 4097;
+
 	/**
 	 * ItemClickListener maps positions 0, 1 and 2 to these entries, so reordering or inserting
 	 * labels here must be matched in its switch.
@@ -36,11 +44,7 @@
 	 * has to check 3086, as SetupMenu's does.
 	 */
 	public static void startAccountPass(Activity context) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("screenId", 3086);
-		Intent intent = new Intent(context, AccountPass.class);
-		intent.putExtras(bundle);
-		context.startActivityForResult(intent, 3086);
+		launchPasswordScreen(context, AccountPass.class, SCREEN_ACCOUNT_PASS);
 	}
 
 	/**
@@ -48,11 +52,20 @@
 	 * onActivityResult does not handle 3153.
 	 */
 	public static void startAccountPass2(Activity context) {
+		launchPasswordScreen(context, AccountPass2.class, SCREEN_ACCOUNT_PASS2);
+	}
+
+	/**
+	 * Starts a password screen for a result. The one number serves as both the screenId extra and
+	 * the request code, so the two always agree.
+	 */
+	private static void launchPasswordScreen(Activity context, Class<?> screen,
+			int screenId) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("screenId", 3153);
-		Intent intent = new Intent(context, AccountPass2.class);
+		bundle.putInt("screenId", screenId);
+		Intent intent = new Intent(context, screen);
 		intent.putExtras(bundle);
-		context.startActivityForResult(intent, 3153);
+		context.startActivityForResult(intent, screenId);
 	}
 
 	/**
@@ -60,13 +73,23 @@
 	 * SetupMenu-bound listener that initPopup uses.
 	 */
 	public static void showAccountChangeDialog(WindowsManager id) {
-		new AlertDialog.Builder(id)
+		showSwitchConfirmation(id, new LogoutClickListener(id),
+				new DialogDismissListener());
+	}
+
+	/**
+	 * Builds and shows the account-switch confirmation. The callers differ only in the screen and
+	 * in the listeners behind the two buttons.
+	 */
+	private static void showSwitchConfirmation(WindowsManager screen,
+			DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		new AlertDialog.Builder(screen)
 				.setIcon(ResourceIds.DrawableIds.dialogIcon)
 				.setTitle("你确定更换账号？")
-				.setPositiveButton(ResourceIds.StringIds.ok,
-						new LogoutClickListener(id))
-				.setNegativeButton(ResourceIds.StringIds.cancel,
-						new DialogDismissListener()).show();
+				.setPositiveButton(ResourceIds.StringIds.ok, onConfirm)
+				.setNegativeButton(ResourceIds.StringIds.cancel, onCancel)
+				.show();
 	}
 
 	@Override
@@ -110,13 +133,8 @@
 	 * 2.
 	 */
 	public void initPopup() {
-		new AlertDialog.Builder(this)
-				.setIcon(ResourceIds.DrawableIds.dialogIcon)
-				.setTitle("你确定更换账号？")
-				.setPositiveButton(ResourceIds.StringIds.ok,
-						new SetupLogoutListener(this))
-				.setNegativeButton(ResourceIds.StringIds.cancel,
-						new SetupMenuDialogListener(this)).show();
+		showSwitchConfirmation(this, new SetupLogoutListener(this),
+				new SetupMenuDialogListener(this));
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -125,19 +143,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int arg2,
 				long arg3) {
 			switch (arg2) {
-			case 0: {
+			case 0:
 				launchScreen(ProtectorForm.class);
 				break;
-			}
-			case 1: {
-				Bundle bundle = new Bundle();
-				bundle.putInt("screenId", 3086);
-				Intent intent = new Intent(SetupMenu.this, AccountPass.class);
-				intent.putExtras(bundle);
-				// Request code 3086 links this launch to the branch in onActivityResult below.
-				startActivityForResult(intent, 3086);
+			case 1:
+				// The result comes back to onActivityResult below.
+				startAccountPass(SetupMenu.this);
 				break;
-			}
 			case 2:
 				initPopup();
 				break;
@@ -149,14 +161,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 3086:
-			// Only 4097 is acted on. setResult runs before finish so that the launching screen
-			// also receives 4097. Any other result leaves this screen open.
-			if (resultCode == 4097) {
-				setResult(4097);
-				finish();
-			}
+		// Only RESULT_CLOSE from AccountPass is acted on. setResult runs before finish so that the
+		// launching screen also receives it. Any other result leaves this screen open.
+		if (requestCode == SCREEN_ACCOUNT_PASS && resultCode == RESULT_CLOSE) {
+			setResult(RESULT_CLOSE);
+			finish();
 		}
 	}
 }
